When a sync brings back developer replies, the notification shows too little of them. Several replies appear only as a count, and one long reply is cut to what fits on a single line, so users must open the app to learn what was said. Let the expanded notification show the full text of a single reply, or one row per reply for several, in the order received. Stop at five rows and indicate how many replies are not shown. Replies without text get no row, and line breaks must not split one. The collapsed notification stays as it is.

The notification builder gets a title, a ticker and one content string, and no style. As the class comment says, that string is the reply's own text when there is one reply and a count string when there are two or more. Without a style, the platform has only the title and that one string to work with, so expanding the notification has nothing further to offer. With several replies, the text the developer wrote never reaches the notification, even though the listener holds every `Reply` at that moment.

The support library already used for the builder covers both cases. `BigTextStyle` wraps a long text over several lines, which suits a single reply. `InboxStyle` shows a title over a short list of rows, which suits several. I pass the result to `setStyle` right after `setContentText(content)`, so the collapsed title, ticker and text keep the values they have. On platform versions without expanded notifications the compat builder ignores the style, so no version check is needed here.

The other obvious route is to join all replies into the content string itself. I don't want that: it would change the collapsed text, lose the count, and still be cut after one line. Posting one notification per reply would fill the status bar and abandon the single-notification behaviour the class comment promises. A style adds detail only where the user asks for it by expanding.

`InboxStyle` is intended for about five rows, so I cap the list with a constant. Dropping the rest silently would mislead, so the summary text carries the number left out as a plus sign and a figure. That form needs no new translated string, which matters because the wording lives in resources and I want to keep the change within this class. The expanded title is the count string, because an inbox layout does not show the content text and the total would otherwise disappear on expansion.

Rows need some care. A reply may contain line breaks, and a row is a single line, so each run of whitespace becomes one space and the ends are trimmed. A reply whose text is null or blank would give an empty row, so it is skipped. It still counts as not shown, because the hidden number is the list size minus the rows collected. If several replies arrive and none has any text, the style is null and the builder is left as plain as it is today, which is better than an expanded view holding only a title and a number.

Take three replies reading "Fixed", "Please update" and "Thanks". Under the present lines the user sees the title and the count string for three and none of the reply texts. With the style, the collapsed view is the same, and the expanded one has that count string as its title with the three texts beneath it in list order. Three rows out of three leaves nothing hidden, so no summary appears.

Now take eight replies where the third is only spaces. The present lines again give just the title and the count string for eight. The new code collects the first, second, fourth, fifth and sixth replies, stops at five rows, and sets the summary to "+3": the blank one plus the seventh and eighth. For a single reply with two paragraphs, `bigText` receives the same string as the content text, and its line breaks are kept because nothing there is squeezed into a row.

I take the rows in the order the list arrives. Whether the feedback library delivers oldest or newest first still has to be checked; if it is oldest first, a very long batch hides the newest replies, though the summary at least says so. Nothing changes for the caller: `FeedbackHelper` hands a new `FeedbackSyncListener(context)` to the sync, and the constructor keeps its shape. The helpers are private and static since they need only the list and the content string. The class comment has to describe the expanded form as well, so it is updated too.

A test should pin down the row collection and the style choice. One reply should give a `BigTextStyle` holding its unaltered text. Exactly five replies with text should give five rows and no summary, and six should give five rows and "+1", which guards the boundary. A mix of blank and filled replies should check the hidden count, a reply with a line break should come out as one row, and an all-blank pair should give no style. The content text should also be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns developer replies from a feedback sync into one status-bar notification that opens
  * CustomActivity. A single reply shows its own text, two or more show a count string, and an empty
- * list posts nothing.
+ * list posts nothing. Expanded, the notification shows the whole text of a single reply, or one row
+ * per reply under the count string.
  */
 package com.tormelin;
 
@@ -16,9 +17,13 @@
 import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Reply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FeedbackSyncListener implements SyncListener {
+
+    // InboxStyle is meant for about five rows; further replies are only counted.
+    private static final int MAX_ROWS = 5;
 
     final Context context;
     
@@ -58,6 +63,7 @@
                         .setContentTitle(tickerText)
                         .setTicker(tickerText)
                         .setContentText(content)
+                        .setStyle(buildStyle(list, content))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .build();
@@ -75,4 +81,41 @@
     @Override
     public void onSendUserReply(List<Reply> list) {
     }
+
+    // Returns the expanded form, or null when several replies arrive and none of them has text.
+    private static NotificationCompat.Style buildStyle(List<Reply> list, String content) {
+        if(list.size()==1){
+            return new NotificationCompat.BigTextStyle().bigText(content);
+        }
+        List<String> rows = collectRows(list);
+        if(rows.isEmpty()){
+            return null;
+        }
+        // The inbox layout leaves out the content text, so the count string becomes its title.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(content);
+        for(String row : rows){
+            style.addLine(row);
+        }
+        int hidden = list.size() - rows.size();
+        if(hidden>0){
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    // Takes the first MAX_ROWS replies that have text, each squeezed onto one line.
+    private static List<String> collectRows(List<Reply> list) {
+        List<String> rows = new ArrayList<String>();
+        for(Reply reply : list){
+            if(rows.size()==MAX_ROWS){
+                break;
+            }
+            String text = reply.content;
+            if(text!=null && text.trim().length()>0){
+                rows.add(text.trim().replaceAll("\\s+", " "));
+            }
+        }
+        return rows;
+    }
 }
